The mmsv data records, for every engine build of a module, the range of API levels it supports, but the only way to pick a build is by the highest build counter. A caller that runs at a given API level has no direct way to ask whether a build supports that level. It also cannot find the newest build that does. Today it has to read the minimum and maximum separately and compare them itself. When the newest build no longer covers the level, there is no fallback. The manager should answer these API-level questions directly, with the range bounds inclusive.

Today the manager reads the working directory's mmsv file into a list of four-int arrays: module, build counter, minimum API level and maximum API level. It offers three queries. Two return a single bound for an exact build, with -1 when the build is unknown. The third, getLatestBuildCounter, returns the highest counter listed for a module, or -1. Nothing relates a build to an API level the caller actually has. Callers use the min and max getters with module 0 for the anti-virus engine and module 2 for the updater. Each caller probably does its own comparison, and that is where the gap shows. If the highest build does not cover the level, the caller knows the build is unusable, but it cannot learn which older build would still work without walking the counters itself.

The need comes from this file's own data. The range is stored here, so the question "does this build cover this level" belongs here too. Leaving it to callers means each of them decides on its own whether the bounds are inclusive. That kind of duplication drifts apart over time.

I plan three package-private queries. The first is isAPILevelSupported(module, buildCounter, apiLevel), for a known build. The second is getSupportedBuildCounters(module, apiLevel), which returns the counters of all builds covering the level in ascending order. The third is getLatestSupportedBuildCounter(module, apiLevel), which returns the last of those counters or -1. A private static helper, supports, holds the one inclusive comparison, build[2] <= apiLevel && apiLevel <= build[3], so all three queries agree on the bounds. The class comment gains a sentence stating that both bounds are inclusive. Collections needs a new import for sorting.

I considered adding an API-level parameter to getLatestBuildCounter itself. That would mean changing a name that EngineInfoManager, Updater and AntiVirus call today. Those callers must keep getting exactly what they get now, the highest counter regardless of level, so the existing methods stay untouched. I also considered having callers loop over counters with getSupportedMinAPILevel. That only works if they can enumerate the counters, which they cannot. The list-returning method is what makes a fallback possible.

Duplicates need care. find returns the first line that matches a module and counter, so the existing min and max getters judge a duplicated build by its first line. isAPILevelSupported goes through find, so it inherits that rule. getSupportedBuildCounters keeps a list of counters it has already seen and skips later lines for the same counter. A duplicate therefore cannot sneak a different range into the result, and the counter never appears twice. The rule is stated in the method comment.

Other edge cases follow from the comparison. A line whose minimum exceeds its maximum supports no level. A level exactly equal to either bound is supported. If the file cannot be read, builds() returns an empty list, so the new queries give false, an empty list and -1. That matches how the existing queries degrade. getLatestBuildCounter only counts counters above -1. The new latest query returns whatever the highest supported counter is. A build numbered -1 would be indistinguishable from "none", just as it already is for the other getters.

On thread safety, the new list and latest methods are synchronized like getLatestBuildCounter. isAPILevelSupported, like the min and max getters, relies on find being synchronized. The returned list is a fresh ArrayList on every call, so callers cannot disturb the stored data through it.

Take a file with the lines "2 7 10 20", "2 9 15 30" and "2 12 25 40". Today getLatestBuildCounter(2) gives 12, and getSupportedMinAPILevel(2, 12) gives 25. A caller at level 18 learns that build 12 is unusable and has nowhere to go. With the new lines, getSupportedBuildCounters(2, 18) gives [7, 9], getLatestSupportedBuildCounter(2, 18) gives 9, and isAPILevelSupported(2, 12, 18) is false. For level 45, the list is empty and the latest query returns -1. isAPILevelSupported(2, 9, 30) is true because the upper bound is inclusive. If a fourth line "2 9 40 50" follows, the counter 9 is still judged by its first range, 15 to 30.

Tests should write such a file into the working directory and call update() first. They should check that both bounds are inclusive, that out-of-range levels give false and -1, and that results are ascending even when the file lists counters out of order. They should also check that a duplicated counter is judged by its first line and appears only once. Finally, they should check that getLatestBuildCounter still returns 12 for the example, whatever the API level.

@@ -4,12 +4,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The minimum and maximum supported API levels of each module's engine builds, read from the
  * working directory's "mmsv" file: one line per build, "module buildCounter minApi maxApi"
- * (module 0 AV, 2 UP). An update brings a new file.
+ * (module 0 AV, 2 UP). An update brings a new file. A build supports an API level when the level
+ * lies between minApi and maxApi, both inclusive.
  */
 final class MMSVManager {
 
@@ -32,6 +34,15 @@
         return build == null ? -1 : build[3];
     }
 
+    /**
+     * @return whether the build supports the API level (minApi <= apiLevel <= maxApi); false when the
+     *         build is not listed
+     */
+    boolean isAPILevelSupported(int module, int buildCounter, int apiLevel) {
+        int[] build = find(module, buildCounter);
+        return build != null && supports(build, apiLevel);
+    }
+
     synchronized int getLatestBuildCounter(int module) {
         int latest = -1;
         for (int[] build : builds()) {
@@ -40,6 +51,32 @@
             }
         }
         return latest;
+    }
+
+    /** @return the highest build counter of the module that supports the API level, or -1 when none does */
+    synchronized int getLatestSupportedBuildCounter(int module, int apiLevel) {
+        List<Integer> counters = getSupportedBuildCounters(module, apiLevel);
+        return counters.isEmpty() ? -1 : counters.get(counters.size() - 1);
+    }
+
+    /**
+     * @return the build counters of the module that support the API level, in ascending order; a build
+     *         listed more than once is judged by its first line, as the other queries do
+     */
+    synchronized List<Integer> getSupportedBuildCounters(int module, int apiLevel) {
+        List<Integer> seen = new ArrayList<Integer>();
+        List<Integer> supported = new ArrayList<Integer>();
+        for (int[] build : builds()) {
+            if (build[0] != module || seen.contains(build[1])) {
+                continue;
+            }
+            seen.add(build[1]);
+            if (supports(build, apiLevel)) {
+                supported.add(build[1]);
+            }
+        }
+        Collections.sort(supported);
+        return supported;
     }
 
     /** Reads the file again. @return 0, or -1 when it cannot be read */
@@ -70,6 +107,10 @@
         return null;
     }
 
+    private static boolean supports(int[] build, int apiLevel) {
+        return build[2] <= apiLevel && apiLevel <= build[3];
+    }
+
     private List<int[]> builds() {
         if (builds == null && update() != 0) {
             return new ArrayList<int[]>();
